The scanner screen only shows the last barcode read, so scanning a handful of items in a row wipes each value as soon as the next one arrives. The value and the status line are also lost when the screen is recreated, for example on rotation. I want the screen to list the values read so far, newest first, one per line. A value read again should move to the top with a count such as "x2" instead of being repeated. The twenty most recent distinct values are enough. The list and status must survive recreation, and a failed read must leave the list alone.

On a successful read the activity sets `statusView` to the success string and then calls `resultView.setText(barcode.displayValue)`. That call replaces whatever was there, and nothing else in the activity remembers the value. The result view is therefore both the display and the only storage, and it holds exactly one scan. Anyone working through several items has to note each value before pressing the read button again.

The same design explains the loss on recreation. `onCreate` gets an `icicle`, passes it to `super`, looks up the views and wires the button, but takes nothing of its own back out of it. A plain `TextView` does not save its text by default, so after a rotation both views probably fall back to whatever the layout gives them. It matters more here than on most screens, because the capture activity sits on top while the user scans, and the system may destroy this one in the meantime. With a list to protect, that loss would cost a whole series of scans and not just one value.

So the scans need to live in fields, with the view drawn from them. I keep two lists in step, `scannedValues` and `scanCounts`, both newest first. A `LinkedHashMap` from value to count is the obvious alternative, but it keeps oldest first, needs a reverse walk to draw, and does not come back from a `Bundle` as a `LinkedHashMap` once the state has been parcelled. Two `ArrayList`s go in through `putStringArrayList` and `putIntegerArrayList` and come out with the right types. Apart from `onCreate` restoring them, only `addScan` changes them, so keeping them aligned is a matter of one short method.

Appending each new value to the text already in `resultView` would be shorter still, but I reject it. Counting repeats would mean parsing text back out of the view, and a QR code may hold line breaks of its own, so splitting on newlines would not reliably recover the values. Whatever placeholder the layout might set would also end up in the list.

Take three reads: 5701234000017, then 5701234000024, then 5701234000017 again. Under the present lines the view shows 5701234000017, then 5701234000024, then 5701234000017, with no trace of the other item or of the repeat. Under the new lines the first read still shows just 5701234000017. The second gives two lines, 5701234000024 above 5701234000017. The third finds the value at index 1, takes its count of 1 out, and puts it back at the front with 2, so the view reads "5701234000017 x2" above 5701234000024. A count of one gets no suffix, so a single scan looks exactly as it does now.

The list needs a bound, since it goes into the saved state and into a single text view. I settle on `MAX_SCANS` at 20 distinct values. The oldest is dropped only when the incoming value is new and the list is already full; re-reading a value that is in the list only moves it and pushes nothing out. A value that has fallen off and is read later starts again at one, which is fair for a list of recent reads.

One small trap is a read whose `displayValue` is null. Today `setText` turns that into an empty view, whereas a `StringBuilder` would print the word "null". The detector probably always fills the field in, but `addScan` stores an empty string in that case, so a lone read of that sort still shows as blank. The failure branch, where `data` is null, only touches `statusView`, so the list stays as it was and the user sees the failure message above their earlier scans.

For recreation, `onSaveInstanceState` stores both lists and the current status text, and `onCreate` reads them back once the views exist. I restore the status as well because a full list under the layout's initial prompt would look contradictory. If nothing has been scanned yet I leave `resultView` alone, so any text the layout gives it is not overwritten with an empty string. The order is safe for a result that arrives at a recreated activity: `onCreate` runs before `onActivityResult`, so the incoming scan is added to the restored list and not to an empty one. One accepted limit is that a status saved before a language change comes back in the old language until the next read.

Whether the layout lets the result view grow past one line still has to be checked. If it is limited to a single line, the newest value is at least the one at the front. The "x2" suffix is plain text built in code, which I find acceptable for a bare count, as it holds no word to translate.

Tests should pin down the three-read example, including the order and the suffix. They should also cover the twenty-first distinct value dropping the oldest, a repeat in a full list dropping nothing, and a failed read leaving the list unchanged. The last one is recreating the activity after two scans, delivering a third result, and expecting all three values with the newest first.

@@ -13,14 +13,23 @@
 
 import dk.ralledex.app.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity that launches the barcode capture screen and shows the scanned value.
+ * Activity that launches the barcode capture screen and lists the scanned values, newest first.
  */
 public class MainActivity2 extends Activity implements View.OnClickListener {
+    // Number of distinct values kept in the list before the oldest is dropped.
+    private static final int MAX_SCANS = 20;
+
     private TextView statusView;
     private TextView resultView;
     private CompoundButton autoFocusToggle;
     private CompoundButton flashToggle;
+
+    // Newest first. scanCounts holds the number of reads of the value at the same index.
+    private ArrayList<String> scannedValues = new ArrayList<>();
+    private ArrayList<Integer> scanCounts = new ArrayList<>();
 
 
     /**
@@ -39,6 +48,27 @@
 
         // Only the read button is wired to this listener, and onClick still checks the id.
         findViewById(R.id.read_barcode).setOnClickListener(this);
+
+        if (icicle != null) {
+            statusView.setText(icicle.getCharSequence("StatusText"));
+            scannedValues = icicle.getStringArrayList("ScannedValues");
+            scanCounts = icicle.getIntegerArrayList("ScanCounts");
+            // Without scans the result view keeps the text from the layout.
+            if (!scannedValues.isEmpty()) {
+                showScans();
+            }
+        }
+    }
+
+    /**
+     * Keeps the status and the scanned values when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("StatusText", statusView.getText());
+        outState.putStringArrayList("ScannedValues", scannedValues);
+        outState.putIntegerArrayList("ScanCounts", scanCounts);
     }
 
     /**
@@ -55,7 +85,8 @@
                     // extra key.
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     statusView.setText(R.string.barcode_success);
-                    resultView.setText(barcode.displayValue);
+                    addScan(barcode.displayValue);
+                    showScans();
                     Log.d("BarcodeMain", "Barcode read: " + barcode.displayValue);
                 } else {
                     statusView.setText(R.string.barcode_failure);
@@ -67,6 +98,41 @@
 
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a value at the top of the list, counting up if it has been read before.
+     */
+    private void addScan(String value) {
+        String scanned = value == null ? "" : value;
+        int count = 1;
+        int index = scannedValues.indexOf(scanned);
+        if (index >= 0) {
+            scannedValues.remove(index);
+            count += scanCounts.remove(index);
+        } else if (scannedValues.size() == MAX_SCANS) {
+            scannedValues.remove(MAX_SCANS - 1);
+            scanCounts.remove(MAX_SCANS - 1);
+        }
+        scannedValues.add(0, scanned);
+        scanCounts.add(0, count);
+    }
+
+    /**
+     * Shows the scanned values one per line, with a count on those read more than once.
+     */
+    private void showScans() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scannedValues.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(scannedValues.get(i));
+            if (scanCounts.get(i) > 1) {
+                text.append(" x").append(scanCounts.get(i));
+            }
+        }
+        resultView.setText(text.toString());
     }
 
     /**
